Case conversion in the text helpers only knows the plain Latin alphabet, the 32 basic Russian letters and Ё. Every other letter is left alone: Ukrainian, Belarusian, Kazakh and other Cyrillic letters, and accented Latin letters such as Ó, Ł or Ž. So a search for "київ" does not find "КИЇВ", and multi-tap input does not raise such letters to upper case. The password score also counts them as symbols rather than letters. Both cases of all these letters should convert into each other, so that search, input and the strength score treat them like ordinary letters.

Today `toUpperCase` and `toLowerCase` are each a pair of range tests plus one special case. Upper casing moves 'a'..'z' and 'а'..'я' down by 32 and turns 'ё' into 'Ё'. Lower casing does the reverse for 'A'..'Z', 'А'..'Я' and 'Ё'. Any other character comes back unchanged. Three public helpers sit on top of these two. `normalize` builds the search key, `calcStrength` decides whether a character is an upper or lower case letter, and `toUpperCase` is called directly on key codes by the multi-tap field.

The gap is easy to see. 'Ї' is U+0407, below the 'А'..'Я' block at U+0410..U+042F, and it is not 'Ё', so `toLowerCase` returns it unchanged. `normalize("КИЇВ")` gives "ки" + 'Ї' + "в", while `normalize("київ")` gives "київ", and the two keys never match. The same holds for 'І', 'Є', 'Ў' and 'Ґ', for the Kazakh letters and for the whole Latin-1 and Latin Extended-A blocks. "ŁÓDŹ" becomes "ŁÓdŹ", since only the D is in 'A'..'Z'.

Adding more if-branches in the style of the special 'ё' case would not scale. Unicode lays these letters out in two regular patterns. In some blocks the lower case letter sits a fixed distance above the upper case one: 32 for ASCII, for Latin-1 À..Þ and for А..Я, and 80 for Ѐ..Џ, so Ё U+0401 pairs with ё U+0451. In other blocks the letters alternate, each upper case letter directly followed by its lower case. That holds for Latin Extended-A and for the historic and non-Russian Cyrillic letters from U+0460 on. So I describe the letters as data in two tables. `SHIFTED_CASES` holds triples of first upper, last upper and distance. `PAIRED_CASES` holds pairs of first upper and last lower. One private `changeCase(char, boolean)` walks both tables, and `toUpperCase` and `toLowerCase` become one-line calls into it. The tables sit near the top of the class next to the other constant, `monthNames`.

I do not use `Character.toUpperCase` and `Character.toLowerCase`. On CLDC these are only required to handle ISO Latin-1, and many phones do no more. Cyrillic would still fail there, and the whole reason for the hand-written helpers is to be independent of the handset.

The alternating blocks are not perfectly regular, so the range boundaries need care. In Latin Extended-A the pattern flips parity three times. Ā..į starts the pairs on even code points. Ĺ..ň at U+0139..U+0148 starts them on odd ones, because ĸ U+0138 has no upper case. Ŋ..ŷ is even again, after the lone ŉ U+0149. Ź..ž is odd, after Ÿ U+0178, whose lower case is ÿ U+00FF far away in Latin-1. I keep the parity rule simple by storing each range from its first upper case letter. A character is upper case when its distance from the range start is even. Ÿ and ÿ, with a negative distance, go into the shifted table as a single-letter range. So does the palochka, Ӏ U+04C0 and ӏ U+04CF. U+0130 İ and U+0131 ı are left out by splitting the range into Ā..į and Ĳ..ķ. Their mapping depends on the language, and a neutral search key should not guess. In Cyrillic the ranges are Ѡ..ҁ, then Ҋ..ҿ after the thousands sign and combining marks at U+0482..U+0489, then Ӂ..ӎ with odd starts, and Ӑ..ӿ.

Latin-1 needs one gap. U+00D7 '×' and U+00F7 '÷' sit at the matching positions of the letters, so the range is split into À..Ö and Ø..Þ. 'ß' U+00DF, 'µ' U+00B5 and 'ſ' U+017F fall outside every range and come back unchanged, as today.

I also check that no character falls into two ranges, because the order of the loops must not decide the result. The shifted lower ranges are 'a'..'z', U+00E0..U+00F6, U+00F8..U+00FE, U+00FF, U+0430..U+044F, U+0450..U+045F and U+04CF. The shifted upper ranges are U+0041..U+005A, U+00C0..U+00D6, U+00D8..U+00DE, U+0178, U+0400..U+040F, U+0410..U+042F and U+04C0. None of these overlaps another, and none lies inside a paired range: U+0178 falls between Ŋ..ŷ and Ź..ž, and U+04C0 and U+04CF fall just outside Ӂ..ӎ. Inside a paired range, `changeCase` returns the neighbour only when the letter has the other case. Otherwise it returns the character as it is, so asking for upper case on an upper case letter is a no-op.

Everything that works today keeps its result. 'a'..'z' and 'а'..'я' still move by 32, and the old 'ё'/'Ё' special case is now the U+0401/U+0451 entry of the distance-80 block. `normalize` keeps its body: it lowers each character and then folds 'ё' to 'е'. Because 'Ё' still lowers to 'ё' first, "Ёлка" still gives "елка". Its comment now says which letters it lowers. `toUpperCase` keeps its name and signature, so the multi-tap field's call still compiles. The field now raises letters like 'ї' too, which is what the task wants. `toLowerCase` stays private.

`calcStrength` is the one place where a caller sees a different number. Its body is untouched: a character counts as upper case when lowering changes it, and as lower case when raising changes it. But with the wider tables, letters that used to land in "other" now count as letters. Take "ї1!". Today 'ї' is "other", '1' a digit and '!' other, which gives 3*4 + 2*15 = 42. With the new tables 'ї' is lower case, so three kinds are present and the score is 12 + 45 = 57. Where a word had no other symbol and no letter of the same case, the score can stay the same. For "Їжак" today 'Ї' is other and "жак" lower, giving 16 + 30 = 46. Now 'Ї' is upper and the score is still 46. I mend the comment of `calcStrength` so it states that letters the tables do not know count as other.

Some inputs behave the same before and after. `toUpperCase('A')` is 'A' before and after, because the upper case test only looks at lower ranges. `toLowerCase('×')` is '×' before and after, as U+00D7 lies in no range. `toUpperCase('і')` shows the change: U+0456 is in the lower range U+0450..U+045F, so it becomes U+0406 'І', where today it comes back as 'і'.

The code stays in the file's style. It uses tabs, `int` arrays with hex literals, and comments naming the letters, just as the file already writes Cyrillic literals in source. Trailing commas inside array initialisers are legal Java. A linear scan over about forty numbers per character is cheap next to the rest of a search over a list on a phone.

A test should pin the endpoints of every range both ways. It should check that lowering a raised letter, and raising a lowered one, gives back the original throughout the tables. It should cover the characters that must stay unchanged: '×', '÷', 'ß', 'µ', 'ĸ', 'ŉ', 'ſ', 'İ', 'ı' and digits. It should check that `normalize("КИЇВ")` equals `normalize("київ")`, that "ŁÓDŹ" normalises to "łódź", that "Ёлка" still gives "елка", and that `calcStrength("ї1!")` is 57.

@@ -16,6 +16,36 @@
 
 	public static final String[] monthNames = { "Январь", "Февраль", "Март", "Апрель", "Май",
 			"Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь" };
+
+	/**
+	 * Letters whose two cases lie a fixed distance apart, three numbers a range: the first and
+	 * the last upper case letter and the distance to the lower case letter.
+	 */
+	private static final int[] SHIFTED_CASES = {
+			'A', 'Z', 32, // Latin
+			0x00C0, 0x00D6, 32, // À..Ö
+			0x00D8, 0x00DE, 32, // Ø..Þ, past the multiplication sign
+			0x0178, 0x0178, 0x00FF - 0x0178, // Ÿ and ÿ
+			0x0400, 0x040F, 80, // Ѐ..Џ: Ё, Є, І, Ї, Ў and the rest
+			0x0410, 0x042F, 32, // А..Я
+			0x04C0, 0x04C0, 0x04CF - 0x04C0, // palochka
+	};
+
+	/**
+	 * Letters that come in pairs, each upper case letter followed by its lower case letter, two
+	 * numbers a range: the first upper case letter and the last lower case letter.
+	 */
+	private static final int[] PAIRED_CASES = {
+			0x0100, 0x012F, // Ā..į
+			0x0132, 0x0137, // Ĳ..ķ, leaving the dotted and dotless i alone
+			0x0139, 0x0148, // Ĺ..ň
+			0x014A, 0x0177, // Ŋ..ŷ
+			0x0179, 0x017E, // Ź..ž
+			0x0460, 0x0481, // Ѡ..ҁ
+			0x048A, 0x04BF, // Ҋ..ҿ: Ґ, Ғ, Қ, Ң, Ү, Ұ, Һ and the rest
+			0x04C1, 0x04CE, // Ӂ..ӎ
+			0x04D0, 0x04FF, // Ӑ..ӿ: Ә, Ө and the rest
+	};
 
 	public static void close(InputStream in) {
 		try {
@@ -145,21 +175,47 @@
 		return encoding == null ? "ISO-8859-1" : encoding;
 	}
 
+	/** Upper case of a Latin or Cyrillic letter; anything else comes back as it is. */
 	public static char toUpperCase(char c) {
-		if ((c >= 'a' && c <= 'z') || (c >= 'а' && c <= 'я')) {
-			return (char) (c - 32);
-		}
-		return c == 'ё' ? 'Ё' : c;
+		return changeCase(c, true);
 	}
 
 	private static char toLowerCase(char c) {
-		if ((c >= 'A' && c <= 'Z') || (c >= 'А' && c <= 'Я')) {
-			return (char) (c + 32);
-		}
-		return c == 'Ё' ? 'ё' : c;
-	}
-
-	/** Search key: trimmed, lower case (Cyrillic too), "ё" read as "е". */
+		return changeCase(c, false);
+	}
+
+	/**
+	 * The letter in the wanted case: upper case when toUpper, lower case otherwise. Letters
+	 * already in that case, and characters the tables do not list, come back as they are.
+	 */
+	private static char changeCase(char c, boolean toUpper) {
+		for (int i = 0; i < SHIFTED_CASES.length; i += 3) {
+			int first = SHIFTED_CASES[i];
+			int last = SHIFTED_CASES[i + 1];
+			int distance = SHIFTED_CASES[i + 2];
+			if (toUpper && c >= first + distance && c <= last + distance) {
+				return (char) (c - distance);
+			}
+			if (!toUpper && c >= first && c <= last) {
+				return (char) (c + distance);
+			}
+		}
+		for (int i = 0; i < PAIRED_CASES.length; i += 2) {
+			if (c >= PAIRED_CASES[i] && c <= PAIRED_CASES[i + 1]) {
+				boolean upper = ((c - PAIRED_CASES[i]) & 1) == 0;
+				if (upper != toUpper) {
+					return (char) (toUpper ? c - 1 : c + 1);
+				}
+				return c;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Search key: trimmed, lower case (the Latin and Cyrillic letters of the case tables), "ё"
+	 * read as "е".
+	 */
 	public static String normalize(String text) {
 		if (text == null) {
 			return "";
@@ -181,7 +237,8 @@
 
 	/**
 	 * Password score 0..100: four points a character and fifteen for each kind used (lower case,
-	 * upper case, digit, other). 0 for an empty password.
+	 * upper case, digit, other). Letters the case tables do not list count as other. 0 for an
+	 * empty password.
 	 */
 	public static int calcStrength(String password) {
 		if (password == null || password.length() == 0) {
